A region record only stores its tree links as two plain strings: its own code and its parent's code. The class gives no way to ask whether one region is the parent or child of another. It also cannot pick a region's parent or children out of a loaded list. Any code that walks regions has to repeat the same string comparison. That comparison throws when a region's own code is null. The record should answer these parent and child questions itself. A missing code should simply match nothing, and a null list should give no parent and no children.

Today the class is a bare holder. Every field is a String with a getter and a setter. Four fields carry marker annotations. Two of them, TreeNodeId on branchClsno and TreeNodePid on branchClsparent, tag the only link between a region and its parent. The comment above those fields says it plainly: a node and its parent are linked only through these two string values, with no null or format check. The class itself offers nothing that uses that link.

That means every piece of code that asks "is this region under that one" has to reach for the getters and write the comparison by hand. The natural way to write it is parent.getBranchClsno().equals(child.getBranchClsparent()). That throws a NullPointerException whenever the parent's code was never set. The tree-building code in the region package probably reads the annotations by reflection, so it may do its own matching. Still, any other caller that filters or navigates regions has to repeat the comparison and decide for itself how to treat null. This duplicated, fragile comparison is the weakness I want to remove. It belongs on the record that owns both values.

I plan to add two pairwise helpers, isParentOf and isChildOf. isParentOf holds the one real comparison. It is true only when the argument is not null, this record's branchClsno is not null, and branchClsno equals the argument's branchClsparent. isChildOf just turns that around by calling parent.isParentOf(this), so the matching rule lives in exactly one place. I call equals on the non-null branchClsno rather than on the other side. That way a child whose branchClsparent is null simply does not match, with no extra branch.

On top of those I plan two list helpers, findParentIn and findChildrenIn. They cover the step callers repeat most: scanning a loaded list of regions. findParentIn returns the first region in the list for which isChildOf holds, or null. findChildrenIn returns every region for which isParentOf holds, in list order, in a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. For a null list, findParentIn returns null and findChildrenIn returns an empty list, never null. Callers can then loop over the result without a guard.

I thought about the other shape the code suggests: a constructor taking the four annotated values, or a static helper that builds the whole tree. A new constructor would change how the bean is created. If I added it, I would also have to keep the no-argument form that a JSON or reflection mapper probably relies on. It also does nothing about the comparison itself. Building the whole tree here would duplicate what the region package probably already does from the annotations. The pairwise and list helpers are the smallest thing that removes the repeated comparison without taking over that job.

A short example. Take region A with branchClsno "310000" and region B with branchClsparent "310000". Under the present code a caller writes A.getBranchClsno().equals(B.getBranchClsparent()) and gets true. With the new helpers, A.isParentOf(B) and B.isChildOf(A) both give true. B.findParentIn(list of A and B) returns A, and A.findChildrenIn of the same list returns a list holding just B.

Now give A a null branchClsno. The hand-written comparison throws a NullPointerException. A.isParentOf(B) returns false, B.findParentIn returns null, and A.findChildrenIn returns an empty list.

The matching stays exact and case-sensitive, with no trimming. "310000 " and "310000" do not match. That is deliberate: the field comment promises no format check, and normalising codes here could quietly join regions the server treats as distinct.

One edge case I leave as it is. A record whose branchClsparent equals its own branchClsno counts as its own parent, so findChildrenIn on that record includes the record itself. Excluding it would be a policy decision about malformed data, and the tree builder is the better place to make it. What the helpers report should stay a plain reading of the two fields. If the list holds duplicate codes, findParentIn takes the first match in list order, which is predictable.

Two comments become false and need mending. The class header says the class has no checks, defaults or derived values. With these helpers it does derive answers from branchClsno and branchClsparent, so the header has to say that the tree-link helpers compare those two fields. It also has to say the setters still do no checking. The field comment says the link has no null or format check. The setters still take anything, but the helpers now treat a null branchClsno as matching nothing, so that comment should say so.

Nothing existing changes. The fields, the annotations, the getters and the setters keep their names and behaviour. The implicit no-argument constructor stays. A serializer that maps this bean through its getters sees no new properties, because each of the new methods takes an argument. Serialized output and the fields a mapper fills stay as they are.

A test should pin down the cases above. It should check a matching pair in both directions. It should check that a null branchClsno on the would-be parent gives false rather than an exception, and that a null argument gives false. It should check that findParentIn returns null and findChildrenIn an empty list for a null list and for a list with no matches. Finally, it should check that findChildrenIn keeps list order and that findParentIn picks the first of two candidates with the same code.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one region record: every field is a String that is set and read through getters
- * and setters, with no checks, defaults or derived values. Four fields carry marker annotations
+ * Holder for one region record: every field is a String that is set and read through getters
+ * and setters, with no checks or defaults. The tree-link helpers derive parent and child
+ * relations by comparing branchClsno and branchClsparent. Four fields carry marker annotations
  * from the region package (TreeNodeLabel, TreeNodeId, TreeNodePid, TreeNodeShanghuFlag). The class
  * does nothing with these annotations itself; they only tag which field holds each role.
  */
@@ -10,6 +11,9 @@
 import com.belvonia.mall.ui.about_login.region.TreeNodeLabel;
 import com.belvonia.mall.ui.about_login.region.TreeNodePid;
 import com.belvonia.mall.ui.about_login.region.TreeNodeShanghuFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionBean {
     private String id;
@@ -25,7 +29,8 @@
 
     /**
      * The id and parent-id tags sit on branchClsno and branchClsparent, so a node and its parent
-     * are linked only through these two string values, with no null or format check.
+     * are linked only through these two string values. The setters do no null or format check;
+     * the tree-link helpers compare the values exactly and let a null branchClsno match nothing.
      */
     @TreeNodeId
     private String branchClsno;
@@ -86,12 +91,27 @@
         this.branchClsno = branchClsno;
     }
 
+    /**
+     * Returns true when the given region names this region as its parent, that is when its
+     * branchClsparent equals this branchClsno. A null region or a null branchClsno never matches.
+     */
+    public boolean isParentOf(RegionBean child) {
+        return child != null && branchClsno != null && branchClsno.equals(child.branchClsparent);
+    }
+
     public String getBranchClsparent() {
         return branchClsparent;
     }
 
     public void setBranchClsparent(String branchClsparent) {
         this.branchClsparent = branchClsparent;
+    }
+
+    /**
+     * Returns true when this region names the given region as its parent.
+     */
+    public boolean isChildOf(RegionBean parent) {
+        return parent != null && parent.isParentOf(this);
     }
 
     public String getShanghuFlag() {
@@ -101,4 +121,37 @@
     public void setShanghuFlag(String shanghuFlag) {
         this.shanghuFlag = shanghuFlag;
     }
+
+    /**
+     * Returns the first region in the list that is the parent of this one, or null when the list
+     * is null or holds no parent.
+     */
+    public RegionBean findParentIn(List<RegionBean> regions) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionBean region : regions) {
+            if (isChildOf(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regions in the list that name this region as their parent, in list order.
+     * The result is empty, never null, when the list is null or holds no children.
+     */
+    public List<RegionBean> findChildrenIn(List<RegionBean> regions) {
+        List<RegionBean> children = new ArrayList<>();
+        if (regions == null) {
+            return children;
+        }
+        for (RegionBean region : regions) {
+            if (isParentOf(region)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
 }
